The ten calls that take a provider_id accept every id as a plain number, and they do not agree on the order of those numbers. getOrder and Accept want the order before the provider, while finish and getCar want the provider first. A caller who swaps two ids still compiles and silently asks about the wrong order.

We want callers to be able to make all ten calls in a way that lets the compiler reject an id of the wrong kind, including the wash and oil ids of finish. Callers that pass plain numbers must keep working, and the requests sent must stay the same.

Each call in this interface is a list of annotated parameters, and Retrofit sends each query value under the name in its annotation. That makes the request independent of the argument order, but only once the caller has put the right number in the right position. With plain Int parameters nothing checks that step. An order id, a provider id and a financial id all have the same type, so the compiler accepts any of them anywhere.

The signatures make the mistake easy. getOrder takes order_id and then provider_id, and Accept does the same. The comment on finish already says that its argument order differs from Accept and dismisses this because values are bound by query name. That is true of the request, but it is no help to the person writing the call. Somebody who has just written an Accept call and then writes a finish call will naturally repeat the same order.

Take order 57 and provider 12. A caller who writes finish("en", 57, 12, ...) in the order that Accept uses gets a call that compiles today. The request then carries provider_id=57 and order_id=12. The server is asked to finish order 12 for provider 57, and the only sign of trouble is whatever the server answers, or a change to an unrelated order.

The detail parameters of finish have the same weakness. The wash type, oil type, viscosity and oil are all nullable Ints, so a viscosity id passed as oil_id is just as acceptable to the compiler. There is even less protection there, because null is legal in each position and a call with odd gaps looks normal.

The fix is to give each kind of id its own type: ProviderId, OrderId, FinancialId, WashTypeId, OilTypeId, ViscosityId and OilId. Each wraps one Int. Every call that takes a provider_id then gets a second form with the same path and the same query names, but with these types in place of the Ints. Writing finish with OrderId(57) in the provider position no longer compiles, since one form wants a ProviderId there and the other wants an Int.

I considered bundling the order and provider ids into one object instead. That reduces the number of arguments, but its constructor would still take two Ints side by side, so the swap would only move to the place where the object is built. Separate types catch the error wherever the ids meet. Named arguments would also help, but they depend on every caller remembering to use them.

Changing the existing signatures in place is not an option, because callers that pass Ints would stop compiling. Overloads avoid that. A call with Int arguments matches only the present form and a call with wrapped ids matches only the new one, so neither is ambiguous. The one exception I can think of is an unqualified method reference to one of these functions, which would need an expected type. That is improbable for calls like these, but a search settles it.

Top-level extension functions that unwrap the ids and delegate would avoid repeating the paths and query names. Against that, callers obtain the implementation by passing Service::class.java to create and then call methods directly on the result. Members of the interface are reached in exactly that way, whereas each extension needs its own import and sits apart from the endpoint it belongs to. A default method with a body inside the interface is worse, since Retrofit expects an annotated declaration for every method it proxies. The price of overloads is that two declarations must stay in step, which a test can enforce.

The important detail is how a wrapped id becomes text. Retrofit converts a query value with toString unless a string converter is installed. A data class prints its name and property by default, so ProviderId(12) would go out as the text ProviderId(value=12), escaped for the URL. Each id type therefore overrides toString to print only its number. With that, Accept("en", OrderId(57), ProviderId(12), "accepted") yields lang=en, order_id=57, provider_id=12 and status=accepted, the same as the Int form given 57 and 12. Here "accepted" is only a sample text.

This rests on the client having no string converter that treats these classes specially. The usual JSON converter factories supply body converters only, so toString is probably what applies, but the client setup still has to be checked. I record the dependence on toString in the comment above the types, because someone could otherwise delete the overrides as needless.

Null handling has to match as well. In the typed finish the four detail ids are nullable, just as the plain ones are, and number_cans stays a String?. Retrofit omits a null query value, so a wash-only call that passes WashTypeId(3) and null for the rest sends wash_type=3 and none of the oil fields. The ids that are required today stay required, so ProviderId and OrderId are not nullable. I add no range check either: a zero or negative number is sent as it is now.

Several of the ten calls, such as getOrders, getRevenues, payAll and getStock, take only one id, so nothing can be swapped within them. They still get a typed form. Otherwise a caller holding a ProviderId would have to unwrap it for half of its calls, and an order id could still slip in as a provider. The calls that identify somebody by user_id are a separate family and I leave them alone, as I do the free-text status, action and date values, whose formats are not defined here.

Two comments need attention. The one on finish should stop saying that the order does not matter and explain that it matters to the caller though not to the request. The comment at the top of the file should say that the provider calls come in two forms, so that a reader who meets a pair of functions with one name knows why and knows which to prefer.

A test should build both forms of each of the ten calls through Retrofit and compare their request URLs without sending anything, since an unstarted Call exposes its request. It should use a different number for every id, so that a wrong query name cannot hide behind equal values. For finish it should cover all details present, wash only and oil only. A smaller test should pin that the toString of each id type is just its number.

@@ -6,6 +6,12 @@
  * ids and the lang code, travel in the URL query string. Passwords go in a form-encoded body, and
  * images go as multipart parts. Retrofit leaves a query parameter out of the URL when its value is
  * null.
+ *
+ * Every call that takes a provider_id comes in two forms with the same path and query names. One
+ * takes its ids as plain Ints. The other takes the id types declared below, such as ProviderId and
+ * OrderId, so that the compiler rejects an id of the wrong kind. New code should prefer the typed
+ * form. Both forms send the same request, so a change to the path or to a query name of one has to
+ * be made to the other as well.
  */
 package com.brareto.fixtprovider.Network
 
@@ -33,6 +39,47 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Id types for the calls that take a provider_id. Retrofit turns a query value into text with
+ * toString, so each type prints only its number. Without the override a data class would put its
+ * own name into the URL, as in ProviderId(value=12).
+ */
+
+/** Identifies a provider; sent as provider_id. */
+data class ProviderId(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
+/** Identifies an order; sent as order_id. */
+data class OrderId(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
+/** Identifies a single financial entry; sent as financial_id. */
+data class FinancialId(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
+/** Identifies a type of washing; sent as wash_type. */
+data class WashTypeId(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
+/** Identifies a type of oil; sent as oil_type_id. */
+data class OilTypeId(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
+/** Identifies a viscosity; sent as viscosity_id. */
+data class ViscosityId(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
+/** Identifies an oil, as opposed to a type of oil; sent as oil_id. */
+data class OilId(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
 interface Service {
     @FormUrlEncoded
     @POST("sign-in")
@@ -117,6 +164,15 @@
         @Query("status") status: String?
     ): Call<OrderResponse>
     /**
+     * Typed form of getOrders. status is the same free text as above.
+     */
+    @POST("provider-orders")
+    fun getOrders(
+        @Query("lang") lang: String?,
+        @Query("provider_id") provider_id: ProviderId,
+        @Query("status") status: String?
+    ): Call<OrderResponse>
+    /**
      * Both dates are plain strings, so their format is whatever the caller builds, and a null
      * bound is omitted from the query.
      */
@@ -128,6 +184,16 @@
         @Query("date_to") date_to: String?
     ): Call<ReverenceResponse>
     /**
+     * Typed form of getRevenues. The dates stay plain strings, and a null one is omitted here too.
+     */
+    @POST("revenues")
+    fun getRevenues(
+        @Query("lang") lang: String?,
+        @Query("provider_id") provider_id: ProviderId,
+        @Query("date_from") date_from: String?,
+        @Query("date_to") date_to: String?
+    ): Call<ReverenceResponse>
+    /**
      * action is an extra free-text query value sent alongside the order and provider ids.
      */
     @POST("details-order")
@@ -138,6 +204,16 @@
         @Query("action") action: String?
     ): Call<OrderDetailsResponse>
     /**
+     * Typed form of getOrder, in which the order and provider ids cannot be swapped.
+     */
+    @POST("details-order")
+    fun getOrder(
+        @Query("lang") lang: String?,
+        @Query("order_id") order_id: OrderId,
+        @Query("provider_id") provider_id: ProviderId,
+        @Query("action") action: String?
+    ): Call<OrderDetailsResponse>
+    /**
      * Shares the update-order-provider path with finish, but this form sends only the new status,
      * without the wash and oil fields.
      */
@@ -146,6 +222,17 @@
         @Query("lang") lang: String?,
         @Query("order_id") order_id: Int,
         @Query("provider_id") provider_id: Int,
+        @Query("status") status: String?
+    ): Call<OrderDetailsResponse>
+    /**
+     * Typed form of Accept. It keeps the order id first, and the compiler rejects the provider id
+     * in that position.
+     */
+    @POST("update-order-provider")
+    fun Accept(
+        @Query("lang") lang: String?,
+        @Query("order_id") order_id: OrderId,
+        @Query("provider_id") provider_id: ProviderId,
         @Query("status") status: String?
     ): Call<OrderDetailsResponse>
     @POST("about")
@@ -161,6 +248,20 @@
         @Query("km_number") km_number: String?
     ): Call<CarDetails>
     /**
+     * Typed form of getCar. Only the two ids are typed; the chassis, plate and km values are
+     * strings as above.
+     */
+    @POST("view-car-details")
+    fun getCar(
+        @Query("lang") lang: String?,
+        @Query("provider_id") provider_id: ProviderId,
+        @Query("order_id") order_id: OrderId,
+        @Query("chassis_number") chassis_number: String?,
+        @Query("plate_letters") plate_letters: String?,
+        @Query("plate_number") plate_number: String?,
+        @Query("km_number") km_number: String?
+    ): Call<CarDetails>
+    /**
      * This lookup and the three below all parse into VehiclesResponse.
      */
     @POST("types-washing")
@@ -181,8 +282,10 @@
     /**
      * Uses the same path as Accept, with the service details added. The five detail parameters are
      * nullable, so a caller can leave out the ones that do not apply and Retrofit drops them from
-     * the query. The argument order differs from Accept, which does not matter because each value
-     * is bound by its query name.
+     * the query. Each value is bound by its query name, so the argument order does not affect the
+     * request, but the caller has to mind it: provider_id comes first here, while order_id comes
+     * first in Accept. The compiler cannot tell two plain Ints apart; in the typed form below it
+     * can.
      */
     @POST("update-order-provider")
     fun finish(
@@ -196,6 +299,24 @@
         @Query("number_cans") number_cans: String?,
         @Query("oil_id") oil_id: Int?
     ): Call<OrderDetailsResponse>
+    /**
+     * Typed form of finish. Besides the provider and order ids it tells the four detail ids apart,
+     * so a viscosity cannot be sent as an oil. The details are nullable here as well: a wash-only
+     * order passes its wash_type and null for the rest, and Retrofit drops the null ones from the
+     * query.
+     */
+    @POST("update-order-provider")
+    fun finish(
+        @Query("lang") lang: String?,
+        @Query("provider_id") provider_id: ProviderId,
+        @Query("order_id") order_id: OrderId,
+        @Query("status") status: String?,
+        @Query("wash_type") wash_type: WashTypeId?,
+        @Query("oil_type_id") oil_type_id: OilTypeId?,
+        @Query("viscosity_id") viscosity_id: ViscosityId?,
+        @Query("number_cans") number_cans: String?,
+        @Query("oil_id") oil_id: OilId?
+    ): Call<OrderDetailsResponse>
     @POST("financial")
     fun getFinacial(
         @Query("lang") lang: String?,
@@ -215,10 +336,43 @@
         @Query("lang") lang: String?,
         @Query("provider_id") provider_id: Int
     ): Call<AboutResponse>
+    /**
+     * Typed form of getFinacial. The typed forms of pay and payAll follow it.
+     */
+    @POST("financial")
+    fun getFinacial(
+        @Query("lang") lang: String?,
+        @Query("provider_id") provider_id: ProviderId
+    ): Call<FinacialsResponse>
+    /**
+     * Typed form of pay, in which the provider and financial ids cannot be swapped.
+     */
+    @POST("payment-financial")
+    fun pay(
+        @Query("lang") lang: String?,
+        @Query("provider_id") provider_id: ProviderId,
+        @Query("financial_id") financial_id: FinancialId
+    ): Call<AboutResponse>
+    /**
+     * Typed form of payAll.
+     */
+    @POST("payment-all-financial")
+    fun payAll(
+        @Query("lang") lang: String?,
+        @Query("provider_id") provider_id: ProviderId
+    ): Call<AboutResponse>
     @POST("provider-stock")
     fun getStock(
         @Query("lang") lang: String?,
         @Query("provider_id") provider_id: Int
+    ): Call<StockResponse>
+    /**
+     * Typed form of getStock.
+     */
+    @POST("provider-stock")
+    fun getStock(
+        @Query("lang") lang: String?,
+        @Query("provider_id") provider_id: ProviderId
     ): Call<StockResponse>
     /**
      * Among forgotPass, CheckCode, resend and updatePass, only this one identifies the user by
